The sessions history screen only reveals ten more sessions per tap on the trailing "load more" row. Someone with a long history, or looking for an older session, has to tap again and again, each time waiting for the list to redraw. A long press on that row should reveal every remaining session in one step. A normal tap should keep working exactly as it does now, and long presses on ordinary session rows should do nothing new. Pull-to-refresh, search and new replies should still start again at the first page.

The adapter decides how many sessions to draw from `listLoadedRows`. `getCount` returns `listLoadedRows + 1` while `listLoadedRows` is below `sessions.size()`, and the extra row is the "load more" cell. Apart from the reset to `LIST_ROWS_FOR_LOAD` on each reply, the item click listener is the only thing that raises `listLoadedRows`. When the tapped position equals `listLoadedRows`, it adds `LIST_ROWS_FOR_LOAD`, or clamps to `sessions.size()` if that would overshoot, and then calls `notifyDataSetChanged`. Each step is therefore ten rows. For a history of a few hundred sessions, reaching the oldest one takes dozens of taps, and nothing on the list offers a shortcut.

The cleanest way to add one is a long press on the same "load more" row. The row already represents "there is more", so there is nothing new to lay out and no new string resource is needed. A long press is also unlikely to be triggered by accident. The alternatives are adding a second button to the load-more cell or raising `LIST_ROWS_FOR_LOAD`. The first needs layout and resource work outside this class. The second changes the paging for everyone and stays the same shape of problem.

The growth arithmetic is the "add, or clamp to the size" block that currently sits inline in `onItemClick`. The long press needs the same logic with a different step. I'll move it into a small private helper, `showMoreRows(int count)`. It does nothing when `sessions` is empty, adds `count` if the result stays within `sessions.size()`, otherwise sets `listLoadedRows` to `sessions.size()`, and then redraws. The tap calls it with `LIST_ROWS_FOR_LOAD`, and the long press calls it with `sessions.size()`. The result can never exceed the size, so the long press always lands exactly on "everything loaded". Then `getCount` returns `sessions.size()` and the load-more row disappears. The sum `listLoadedRows + sessions.size()` is at most twice a list size, so it cannot overflow.

The long-click listener has to be careful about what it consumes. It returns true only when the list is non-empty and `position == listLoadedRows`, which is exactly the tap's condition. In every other case it returns false. A long press on a session cell is then not swallowed, and the list behaves as it does today. The listener signature takes a raw `AdapterView`, matching the existing `onItemClick` override in this file. `AdapterView` is already imported, so no new import is required.

Here are two concrete cases. With 25 sessions and `listLoadedRows` at 10, there are 11 rows today. A tap makes it 20 (21 rows), and a long press does nothing because no listener is registered. After the change, a tap still gives 20. A long press gives 25, so `getCount` returns 25 and the "10 / 25" cell vanishes. With 3 sessions, `getCount` returns 3 and no load-more row is ever drawn, so neither gesture can match. Positions 0 to 2 never equal `listLoadedRows`, which is 10 after a reply.

Nothing else about the paging changes. `refreshSessionsHistory` still resets `listLoadedRows` to `LIST_ROWS_FOR_LOAD` in both the success and failure callbacks. After a search, a pull-to-refresh or an `onResume`, the list therefore starts again at the first page even if the user had long-pressed to show everything. That is consistent with how taps behave today.

Two comments become incomplete and need updating. The class header says tapping the row raises `listLoadedRows`, and the field comment on `listLoadedRows` describes only its starting value and the reset on each reply. Both should mention that the row can also be long-pressed to load everything. The worked example in the click listener's comment (10 → 20 → clamp at 25) is still true of the tap path and stays.

A test should open the history with more than `LIST_ROWS_FOR_LOAD` sessions, for example 25. It should confirm that the list reports 11 rows. It should then long-click position 10 and check that the list reports 25 rows with no load-more cell and that the last row shows the 25th session. A second check should long-click a session row at position 0 and confirm that the row count is unchanged. A third should confirm that a single tap on the load-more row still yields 21 rows.

@@ -4,7 +4,8 @@
  * That method asks the shared manager's chargeFunctions for sessions, and a successful reply
  * replaces the static sessions list. The adapter draws only the first listLoadedRows sessions plus
  * a trailing "load more" row; tapping that row raises listLoadedRows by LIST_ROWS_FOR_LOAD and
- * redraws. A request counter ensures that only the reply to the newest call replaces the list.
+ * redraws, while long-pressing it shows every remaining session at once. A request counter ensures
+ * that only the reply to the newest call replaces the list.
  */
 package com.selrivex.chargejuice;
 
@@ -50,7 +51,8 @@
     private static final int LIST_ROWS_FOR_LOAD = 10;
     /**
      * Number of sessions drawn as full cells; the row at this index is the "load more" cell. It
-     * starts at 0 and is set to LIST_ROWS_FOR_LOAD on each reply.
+     * starts at 0 and is set to LIST_ROWS_FOR_LOAD on each reply. Tapping the "load more" row
+     * raises it by LIST_ROWS_FOR_LOAD; long-pressing that row raises it to sessions.size().
      */
     private int listLoadedRows;
     // Counts refreshSessionsHistory calls, so that a reply to an earlier call is dropped.
@@ -85,20 +87,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                if (sessions.size() > 0) {
-                    // Only the trailing "load more" row reacts, since its position equals
-                    // listLoadedRows. With 25 sessions, tapping row 10 makes it 20; tapping row 20
-                    // finds 30 > 25 and clamps to 25, after which getCount drops the extra row.
-                    if (position == listLoadedRows) {
-                        if ((listLoadedRows + LIST_ROWS_FOR_LOAD) <= sessions.size()) {
-                            listLoadedRows += LIST_ROWS_FOR_LOAD;
-                            listViewAdapter.notifyDataSetChanged();
-                        } else {
-                            listLoadedRows = sessions.size();
-                            listViewAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // Only the trailing "load more" row reacts, since its position equals
+                // listLoadedRows. With 25 sessions, tapping row 10 makes it 20; tapping row 20
+                // finds 30 > 25 and clamps to 25, after which getCount drops the extra row.
+                if (sessions.size() > 0 && position == listLoadedRows) {
+                    showMoreRows(LIST_ROWS_FOR_LOAD);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // A long press on the "load more" row shows every remaining session at once, so
+                // with 25 sessions and 10 loaded it jumps straight to 25. Long presses on session
+                // rows are not consumed.
+                if (sessions.size() > 0 && position == listLoadedRows) {
+                    showMoreRows(sessions.size());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -168,6 +176,21 @@
         });
     }
 
+    /**
+     * Raises listLoadedRows by count, clamping it to the number of sessions, and redraws. Does
+     * nothing while there are no sessions.
+     */
+    private void showMoreRows(int count) {
+        if (sessions.size() > 0) {
+            if ((listLoadedRows + count) <= sessions.size()) {
+                listLoadedRows += count;
+            } else {
+                listLoadedRows = sessions.size();
+            }
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshSessionsHistory(String searchText) {
         // Each call takes a new number, and the success callback compares it with sessionsRequest,
         // so a slower earlier reply cannot overwrite a newer one.
